Each file-type case in the invitation row binding repeats the same four visibility calls with only the values differing. Adding a content type or another content view means touching every case and risks one case missing a view. The row binding should express each case's choice once.

Today the switch on model.getFileType() in onBindViewHolder has three cases, "images", "videos" and "cards". Each one sets the visibility of webView, ivContent, vdContent and layoutVideo, in that same order. Only the VISIBLE or GONE value changes from case to case. That makes twelve nearly identical lines. The thing each case actually decides, which content the row shows, is buried in them. A fourth content view would need a new line in every case, and forgetting one would leave a recycled holder showing stale content.

I want a small private helper that takes the holder and three booleans: web, image and video. It sets the four views in the same order as now. The video flag drives both vdContent and layoutVideo, because the "videos" case is the only one that shows either of them, and it always shows both together. Each case then reduces to one call, followed in the "images" and "cards" cases by its existing setImage or setWebView call. I prefer booleans over passing the one view to show, because the video case shows two views. A view-based helper would need a special case, which is exactly the awkwardness I am removing.

The behaviour must stay the same. For "images" the old lines give webView GONE, ivContent VISIBLE, vdContent GONE and layoutVideo GONE. showContent(viewHolder, false, true, false) gives those same four values. For "videos" the old lines give GONE, GONE, VISIBLE, VISIBLE, and the helper gives the same with (false, false, true). For "cards" the result is VISIBLE, GONE, GONE, GONE, as before. A type matching no case still touches none of the views. A null file type still throws at the switch, so the comment above the switch stays true. setWebView still sets webView visible on its own, and I leave that alone.

Nothing outside the adapter changes. The helper is private and the public methods keep their signatures. A test would bind one row of each type and check the four visibilities. It would also rebind a recycled holder from "videos" to "images" and confirm that both video views return to GONE.

@@ -91,25 +91,16 @@
             // the switch.
             switch (model.getFileType()) {
                 case "images" :
-                    viewHolder.webView.setVisibility(View.GONE);
-                    viewHolder.ivContent.setVisibility(View.VISIBLE);
-                    viewHolder.vdContent.setVisibility(View.GONE);
-                    viewHolder.layoutVideo.setVisibility(View.GONE);
+                    showContent(viewHolder, false, true, false);
                     // Images load centre-cropped through setImage, which falls back to the
                     // placeholder on failure.
                     setImage(viewHolder.ivContent, model.getInvitationImage(), new ArrayList<Integer>(Arrays.asList(1200, 800)));
                     break;
                 case "videos" :
-                    viewHolder.webView.setVisibility(View.GONE);
-                    viewHolder.ivContent.setVisibility(View.GONE);
-                    viewHolder.vdContent.setVisibility(View.VISIBLE);
-                    viewHolder.layoutVideo.setVisibility(View.VISIBLE);
+                    showContent(viewHolder, false, false, true);
                     break;
                 case "cards" :
-                    viewHolder.webView.setVisibility(View.VISIBLE);
-                    viewHolder.ivContent.setVisibility(View.GONE);
-                    viewHolder.vdContent.setVisibility(View.GONE);
-                    viewHolder.layoutVideo.setVisibility(View.GONE);
+                    showContent(viewHolder, true, false, false);
                     // Card rows load their content as a web page rather than an image.
                     setWebView(viewHolder, model);
                     break;
@@ -155,6 +146,17 @@
         }
     }
 
+    /**
+     * Sets the four content views of an invitation row; the video flag covers both the video view
+     * and its surrounding layout.
+     */
+    private void showContent(PicInvitationListViewHolder viewHolder, boolean web, boolean image, boolean video) {
+        viewHolder.webView.setVisibility(web ? View.VISIBLE : View.GONE);
+        viewHolder.ivContent.setVisibility(image ? View.VISIBLE : View.GONE);
+        viewHolder.vdContent.setVisibility(video ? View.VISIBLE : View.GONE);
+        viewHolder.layoutVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView(PicInvitationListViewHolder webView, PicInvitationListModel model) {
         webView.webView.setVisibility(View.VISIBLE);
